After a location search, the list header still just says "Location :[X]". A user cannot tell how many items are held there or what the stock is worth without scrolling and adding it up by hand. When the location holds nothing, the list simply goes blank. That looks the same as a search that never ran.

After each search, in both offline and online mode, the header should show the location, the number of rows found and the total stock value (balance quantity times price). When nothing is found it should say "No stock found".

Today onActivityResult writes the header once, before anything is queried, with String.format("Location :[%s]", sLocation). Nothing updates it afterwards. In offline mode the cursor loop fills ARecord and binds it. In online mode ProcessJSONResult parses the JSON array in doInBackground and binds in onPostExecute. Neither path reports what it found. An empty location binds an empty adapter in both paths. Offline this happens in the early-return branch; online it happens in the else branch of onPostExecute. The user is left with a blank list under an unchanged header.

What a user looking at one location usually wants is how many lines are there and roughly what they are worth. Each row already has BalQty and Price: the SQL selects ItemBalQty.BalQty and ItemUOM.Price, and both paths read them into the DataRow. So the figures are on hand while the rows are being built.

I considered a total quantity too, but I am leaving it out. Rows in one location come in different UOMs, so summing BalQty across them would give a number with no unit. A value total does not have that problem, because each row's quantity is multiplied by the price for that row's own UOM (the join matches ItemBalQty.UOM to ItemUOM.UOM). The header will therefore carry the row count and the value. For an empty result it will say "No stock found" so that the blank list reads as an answer.

Where to compute the value is the main choice. I could add a getter on ItemBalQtyRecord, or read values back out of the DataTable after the loop. Both depend on code outside this class whose exact shape I would have to confirm. The loops already read the numbers directly, crs.getDouble on the cursor and item.getDouble on the JSON object, so I will accumulate a running total right after each ARecord.add(ccrd).

Putting it after the add matters. In the offline loop a row that throws while converting is skipped by the catch, with moveToNext in finally. In the online loop an exception ends the loop with the rows parsed so far kept. Adding to the total only once the record is in ARecord keeps the total equal to the rows the list actually shows. Reading the two doubles a second time is safe: the same calls on the same row have just succeeded a few lines earlier.

A private helper will take the location, the count and the total, and write the header. With a count of zero or less it writes "Location :[X]  No stock found". Otherwise it writes "Location :[X]  Items: n  Value: v", with the value formatted with %.2f. I use plain String.format without a Locale argument, as the rest of the class does, so the decimal separator follows the device locale as any other formatted text in this screen would. The count passed in is ARecord.size(), which is what the adapter was just built from.

For the offline path I declare the running total next to the fresh ARecord before the loop. I call the helper just after notifyDataSetChanged, once the adapter is bound, and I call it with zero in the empty-cursor branch just before its return. If every cursor row fails to convert, ARecord ends up empty and the header says "No stock found", which matches the empty list.

The online path has a timing issue. The header is written when the search starts, but the result arrives later on another task. If I used a shared activity field for the location, a second search started before the first result lands would label the first result with the second location. So I pass the location into ProcessJSONResult's constructor and keep it on the task. That needs sLocation to be usable from the anonymous FreelyProcessListener. Declaring it final is harmless because it is never reassigned; it is only read, has its quotes doubled for the SQL and formatted into the header. The constructor belongs to a private inner class, so the one call site in onSuccess is the only thing to change.

onPostExecute needs care, because there is a case where it rebinds a list it did not build. When the JSON array is null, doInBackground returns before ARecord is replaced. onPostExecute then rebinds whatever ARecord held before, or returns if it was still null. Writing a summary in that case would print the previous search's row count next to the new location, with a value of zero. I will set a flag on the task at the moment ARecord is replaced and only write the summary when it is set. In the null case the header stays as the search set it, which is what it does today. When parsing fails partway, parseError still produces its toast and the partial rows are still bound. The summary then describes exactly those partial rows, which is consistent with what is on screen.

The flag and the total are written in doInBackground and read in onPostExecute. AsyncTask already guarantees that writes made in the background are visible in the post-execute callback, so plain fields are enough.

A worked example: offline, location BAY1 holds item A at 10 units priced 2.5 and item B at 4 units with no matching ItemUOM row. Because of the left join, B's Price is SQL NULL, and SQLite's getDouble returns 0 for NULL. Today the header reads "Location :[BAY1]" under two rows. With the change it reads "Location :[BAY1]  Items: 2  Value: 25.00", since 10 × 2.5 + 4 × 0 = 25. The online path is different here: item.getDouble("Price") already throws on a JSON null and ends the loop, and that stays as it is. For location BAY2 with no ItemBalQty rows, today the header reads "Location :[BAY2]" over an empty list. With the change it reads "Location :[BAY2]  No stock found" in both modes.

Some behaviour is deliberately left alone. When the service is not alive, nothing is posted and the header keeps "Location :[X]" over the previous list, exactly as now. Only searches that actually return data update the summary. The cancel and empty-location cases still return before the header is touched. The selection in onItemClick still indexes ARecord by position, and nothing about ARecord's contents changes.

For a test I would pin down four things. An offline search of a seeded location shows the expected row count and a value equal to the sum of BalQty × Price, with a missing price counted as zero. A location with no balance rows shows "No stock found". An online result that is cut short by a malformed object shows a count equal to the rows actually listed. A null online result leaves the header at the plain "Location :[X]" text.

@@ -117,6 +117,20 @@
         return rtnValue;
 
     }
+    /**
+     * Writes the searched location, the number of rows found and their total stock value (balance
+     * quantity times price, summed over rows) into txtItemCode. With no rows it says so instead,
+     * so an empty list is not mistaken for a search that did not run. Quantities are not summed
+     * because rows in one location can carry different UOMs.
+     */
+    private void ShowLocationSummary(String sLocation, int iItemCount, double dTotalValue) {
+        if (iItemCount <= 0) {
+            txtItemCode.setText(String.format("Location :[%s]  No stock found", sLocation));
+            return;
+        }
+        txtItemCode.setText(String.format("Location :[%s]  Items: %d  Value: %.2f",
+                sLocation, iItemCount, dTotalValue));
+    }
     @Override
     public void onClick(View v) {
         try {
@@ -135,7 +149,7 @@
         // search. A cancel or an empty location leaves the current list unchanged.
         if (requestCode == Enumeration.IngeniousDialogResult.LocationInquiryDialog.ordinal()) {
             if (resultCode == RESULT_OK) {
-                String sLocation = data.getStringExtra("Location");
+                final String sLocation = data.getStringExtra("Location");
                 DataTable dt = null;
 
                 if (sLocation.length() > 0) {
@@ -199,6 +213,7 @@
                                 db.SQLLiteDB().close();
                                 ARecord = new ArrayList<ItemBalQtyRecord>();
                                 gvRecord.setAdapter((new ItemInquiryBalQtyAdapter(this, ARecord)));
+                                ShowLocationSummary(sLocation, 0, 0);
                                 return;
                             }
 
@@ -217,6 +232,9 @@
                             dt.AddColumn(new DataColumn("ShowMoreWord", String.class));
                             dt.AddColumn(new DataColumn("ShowLessWord", String.class));
                             ARecord = new ArrayList<ItemBalQtyRecord>();
+                            // Running stock value of the rows that make it into ARecord, shown in
+                            // the header once the list is bound.
+                            double dTotalValue = 0;
                             // Walks every cursor row by count. moveToNext sits in finally, so a
                             // row that fails to convert is skipped, but the cursor still advances
                             // to the next row.
@@ -238,6 +256,9 @@
                                     // built only from the ItemBalQtyRecord list.
                                     ItemBalQtyRecord ccrd = new ItemBalQtyRecord(row);
                                     ARecord.add(ccrd);
+                                    // Counted only once the row is in ARecord, so the total
+                                    // matches the rows the list shows.
+                                    dTotalValue += crs.getDouble(crs.getColumnIndex("BalQty")) * crs.getDouble(crs.getColumnIndex("Price"));
                                 } catch (Exception ex) {
                                     ex.getMessage();
                                 } finally {
@@ -252,6 +273,7 @@
                             db.SQLLiteDB().close();
                             gvRecord.setAdapter((new ItemInquiryBalQtyAdapter(this, ARecord)));
                             ((BaseAdapter) gvRecord.getAdapter()).notifyDataSetChanged();
+                            ShowLocationSummary(sLocation, ARecord.size(), dTotalValue);
 
                         } else {
                             // The online path sends the same SQL text to the server. If the
@@ -265,8 +287,11 @@
                                         try {
                                             // The result is handed to a background task with the
                                             // callback's sender as the Context, so parsing stays
-                                            // off the thread that delivered it.
-                                            AsyncTask status = new ProcessJSONResult((Context) Result.getSender()).execute(Result.getResult());
+                                            // off the thread that delivered it. The searched
+                                            // location travels with it, so the summary names the
+                                            // location this result belongs to even if another
+                                            // search starts meanwhile.
+                                            AsyncTask status = new ProcessJSONResult((Context) Result.getSender(), sLocation).execute(Result.getResult());
                                             status.getStatus();
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
@@ -304,8 +329,19 @@
          * onPostExecute.
          */
         private Exception parseError = null;
-        public ProcessJSONResult(Context context) {
+        /**
+         * Location this task's result belongs to, named in the summary header.
+         */
+        private String sSearchLocation;
+        /**
+         * Sum of BalQty times Price over the rows added to ARecord, and whether ARecord was
+         * replaced at all, so onPostExecute only writes a summary for rows this task built.
+         */
+        private double dTotalValue = 0;
+        private boolean bParsed = false;
+        public ProcessJSONResult(Context context, String sSearchLocation) {
             this.context = context;
+            this.sSearchLocation = sSearchLocation;
             dialog = new ProgressDialog(this.context);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -336,8 +372,10 @@
                 // whatever list was already there, or does nothing if there was none.
                 if (items == null)
                     return null;
-                if (items != null)
+                if (items != null) {
                     ARecord = new ArrayList<ItemBalQtyRecord>();
+                    bParsed = true;
+                }
 
                 dt = new DataTable("ItemBalQty");
                 dt.AddColumn(new DataColumn("Location", String.class));
@@ -376,6 +414,7 @@
                     row.getColumns().get(dt.getColumnIndex("ShowLessWord")).setValue(ShowLessWord);
                     dt.Rows().add(row);    ItemBalQtyRecord ccrd = new ItemBalQtyRecord(row);
                     ARecord.add(ccrd);
+                    dTotalValue += item.getDouble("BalQty") * item.getDouble("Price");
                     publishProgress(i);
                 }
 
@@ -407,6 +446,9 @@
             }
 
             gvRecord.setHorizontalScrollBarEnabled(true);
+            // A null array leaves the header as the search set it, because no new rows were built.
+            if (bParsed)
+                ShowLocationSummary(sSearchLocation, ARecord.size(), dTotalValue);
         }
     }
 
